The payment method picked on the approvals expense entry form is not kept when the user goes to another screen. Before such a screen opens, the form's date and drop-down custom field values are saved, but the payment method is not. When the form is filled again, a new entry falls back to the first method and an edited one to the method it had before, so a wrong method can easily be saved unnoticed. The choice should be kept on the entry whenever custom field values are saved, and selected again on loading, for new and edited entries alike.

The form already has a moment at which it puts its state away. The header comment says that before most screens are opened, updateCustomFieldsData copies date and drop-down values from the rows into the data objects tagged on them. The payment method spinner takes no part in this. Nothing in that step reads which method is selected, so the choice lives only in the widget.

That matters when the details are loaded and the spinner gets its adapter again. The preselection there has two conditions: addOrEditAction must equal editexpenseentry, and expensePaymentMethod must not be null. A new entry fails the first condition whatever it carries, and the comment confirms that it shows the first method. An edited entry passes, but the name it is matched on is the one it was loaded with, not the one just picked.

Take a new entry with the methods Cash, Card and Check, where the user picks Check and then opens a search screen. Today nothing records Check, and on the next load the action test fails, so Cash shows. With the new lines, position 2 is read from the spinner, Check is written to expensePaymentMethod, and on the next load the name comparison finds it at index 2. For an edited entry saved with Card and switched to Cash, today's match is still Card at index 1; afterwards the entry says Cash and index 0 is selected.

I want the choice to live on the entry object rather than in an Intent extra of its own. The entry already has the field that the preselection reads, and it is already kept in the Intent as ApprovalsExpenseEntryData. A separate extra would outlive the entry: if the user abandoned the form, the next one could pick up a method chosen for something else, and I would need rules for when to clear it. A field on this handler would be simpler still, but it works only if the same handler serves the form after it comes back, and I would rather not rely on that.

Storing the name means the preselection has to honour it for new entries too, so the test on addOrEditAction goes and only the null test stays. A new entry without a method still takes the other branch, and one whose name matches nothing leaves j at 0. The one visible difference is that a new entry which already carries a method name now shows that method instead of the first, which is the point of the change.

The storing belongs inside updateCustomFieldsData, at its very start. That method is what runs before the form is left, and RelativeLayoutOnClickListener calls it on the handler too, so every path that saves custom fields also saves the payment method without each one having to remember a second call. The listener's line compiles as it does now, and the added effect is wanted there as well. The call has to come before the row count is used, because a form without custom fields still has a payment method to keep. The comment stating that nothing reaches the Intent without rows stops being true, so it needs rewording.

The spinner is not always ready to be read. Without an adapter it reports position -1, which also happens if the user leaves before the details arrive. In that case the stored name must stay as it is. The entry itself may also be missing from the Intent at that point, or have no list of methods. Neither may throw, because an exception here would stop the custom fields from being saved, and probably the next screen from opening. So I look up the entry first, return quietly when there is nothing to work with, and accept a position only if it lies within the list.

To turn the position into a name I use the entry's own expensePaymentMethodsList, which is the list the loaded details bring along. Matching by name has one limit: if two methods share a name, the first is selected on return. The existing comparison already works that way for edited entries, so I accept it.

Two things outside these lines need checking. The details delivered on the next load must be the entry from the Intent or be built from it, which is probably so, since that is where the screens exchange their data; a fresh copy from the server would not carry the choice. And saving should probably go on taking the method from the spinner, because I update only the name on the entry, not any other payment detail it may hold.

A test should pick the third of three methods on a new entry, call updateCustomFieldsData with no custom field rows, deliver the stored entry again as loaded details and expect index 2. The same with an edited entry should show the new choice winning over the loaded one. A third case should call the method before any details have arrived and expect no exception and no change to the entry data.

@@ -6,7 +6,8 @@
  * shared storage, so the sheet data, entry data, entry date and receipt details written here can
  * be read back by the screens it opens. Before most of those screens are opened,
  * updateCustomFieldsData copies date and drop-down custom field values from the form's rows into
- * the data objects tagged on those rows.
+ * the data objects tagged on those rows. It also stores the name of the chosen payment method on
+ * the entry data, so that the same method is selected when the form is filled again.
  */
 package com.ixranix.approvals.activities;
 
@@ -108,11 +109,12 @@
                         paymentMethodAdapter.paymentMethods = paymentMethodsList;
                         expenseEntryFragment.paymentMethodDataSpinner.setAdapter(paymentMethodAdapter);
 
-                        // When editing, the method whose name matches the saved one is
-                        // preselected; e.g. with methods Cash, Card, Check and saved Card, the
-                        // loop stops at i=1 and index 1 is selected. With no match j stays 0, so
-                        // the first method shows, as for a new entry.
-                        if(expenseEntryFragment.addOrEditAction.equals("editexpenseentry") && expenseDataDetails.expensePaymentMethod != null){
+                        // The method whose name matches the one on the entry is preselected, for
+                        // a new entry as well as when editing; e.g. with methods Cash, Card,
+                        // Check and Card on the entry, the loop stops at i=1 and index 1 is
+                        // selected. With no match j stays 0, so the first method shows, as for
+                        // an entry that has no method yet.
+                        if(expenseDataDetails.expensePaymentMethod != null){
                             int j = 0;
                             for(int i=0;i<paymentMethodsList.size();i++){
                                 if(expenseDataDetails.expensePaymentMethod.equals(paymentMethodsList.get(i).paymentMethodName)){
@@ -133,8 +135,8 @@
                     }
 
                     // The loaded details are kept in the activity Intent as
-                    // ApprovalsExpenseEntryData; the receipt case and the failure case read them
-                    // back from there.
+                    // ApprovalsExpenseEntryData; the receipt case, the failure case and
+                    // updatePaymentMethodData read them back from there.
                     intent.putExtra("ApprovalsExpenseEntryData", expenseDataDetails);
 
                     break;
@@ -439,9 +441,12 @@
      * Each child row of objCustomFieldLinearLayout must be a RelativeLayout whose tag is its
      * ExpenseCustomFieldsData and whose first child is a LinearLayout with the value view at index
      * 1. Only drop-down and date values are copied into the tag objects; text and numeric fields
-     * are not read here. With no rows nothing is written to the Intent.
+     * are not read here. With no rows DropDownValueName is not written to the Intent. The chosen
+     * payment method is stored on the entry data first, whether or not there are any rows.
      */
     public void updateCustomFieldsData() {
+
+        updatePaymentMethodData();
 
         int numberOfRows = expenseEntryFragment.objCustomFieldLinearLayout.getChildCount();
 
@@ -483,4 +488,28 @@
             expenseEntryFragment.getActivity().getIntent().putExtra("DropDownValueName", expenseDropData);
         }
     }
+
+    /**
+     * Copies the name of the method selected in the payment method spinner to the entry data kept
+     * in the Intent, where case 6035 looks for it when the form is filled again. The stored name is
+     * left alone while the entry details or the spinner are not loaded yet, and when the entry has
+     * no payment methods to choose from.
+     */
+    private void updatePaymentMethodData() {
+
+        Intent entryIntent = expenseEntryFragment.getActivity().getIntent();
+        ExpenseDetailsData entryData = (ExpenseDetailsData) entryIntent.getSerializableExtra("ApprovalsExpenseEntryData");
+
+        if (entryData == null || entryData.expensePaymentMethodsList == null) {
+            return;
+        }
+
+        // The spinner reports a negative position as long as it has no adapter.
+        int selectedPosition = expenseEntryFragment.paymentMethodDataSpinner.getSelectedItemPosition();
+
+        if (selectedPosition >= 0 && selectedPosition < entryData.expensePaymentMethodsList.size()) {
+            entryData.expensePaymentMethod = entryData.expensePaymentMethodsList.get(selectedPosition).paymentMethodName;
+            entryIntent.putExtra("ApprovalsExpenseEntryData", entryData);
+        }
+    }
 }
